The screen on/off receiver waits 800 to 1500 ms before it checks whether the sport screen is still in front. It only checks whether tracking is active when the broadcast arrives, not when the delayed check fires. If the user ends the session during that delay, the check still relaunches the sport screen and restarts the tracking service, bringing back a session that was just ended. A screen broadcast that arrives after tracking has stopped also leaves any earlier pending check in place. A delayed check should only act while tracking is still running.

Today `onReceive` gates everything on `ServiceFlags.running`. If the flag is set, it clears the handler's pending callbacks and posts `restartTask`: 1500 ms after `SCREEN_OFF`, 800 ms after `SCREEN_ON`. When `RestartSportTask.run()` fires, it reads the top activity. If the name does not contain `SportActivity`, it starts `SportActivity` with `NEW_TASK | CLEAR_TOP` and then calls `context.startService` for `ObrinorService`. Nothing in `run()` looks at `ServiceFlags.running` again. The decision to relaunch rests on a flag value that can be up to 1.5 seconds old.

That window is real. The user can turn the screen off and back on, or turn it on and immediately press a stop control. Tracking then ends while the check is still queued. Take a screen-on at t=0 with `running` true, which posts the task for t=800, and the user stops the session at t=500. At t=800 the top activity is probably a summary screen or the launcher, so the substring test fails. The task relaunches `SportActivity` and starts `ObrinorService` again, which probably sets `running` back to true. The stopped session comes back on its own.

There is a second hole on the receive side. When a screen broadcast arrives while `running` is false, the whole body is skipped, including `removeCallbacksAndMessages(null)`. A check posted while tracking was active therefore stays queued even though the receiver has already seen that tracking is off. The "only the latest check stays pending" rule does not hold across the moment tracking stops.

I fix both ends. In `run()`, I check `ServiceFlags.running` first. If it is cleared, I log and return before reading the top activity, so neither the activity launch nor `startService` happens. In `onReceive`, I add an `else` to the existing `if (ServiceFlags.running)` that clears the handler's pending callbacks without posting anything. The `handler` field is initialised at declaration, but the existing code already allows for it being null, so the new branch keeps that same null test. The run-time check alone would already stop the relaunch. The receive-side cancel still matters: it keeps the handler queue consistent with what the receiver has observed and avoids a pointless wake-up.

Other approaches are possible. A stop path elsewhere could call into this receiver to cancel the handler, but that would need new wiring from code outside this file, and the delayed task would still be the last thing deciding. I could also compare the saved `screenOn` state with the one at run time, but a screen change already reposts the task, so that case is covered. Re-checking the flag where the action happens is the smallest change that is always correct. Both `onReceive` and the handler probably run on the main thread, so reading the static flag in `run()` sees the latest value set by the main-thread stop path.

With the new lines, the example gives a different result. At t=800, `run()` sees `running` false, logs the skip and returns. No activity is started and the service is not restarted. While tracking stays on, nothing changes: with `running` true at both t=0 and t=800, the task reads the top activity and relaunches exactly as before. A screen-off broadcast that arrives after the stop now also drops any leftover task and posts nothing new.

The header comment currently says the task simply reads the top activity and relaunches. It has to describe the run-time re-check and the cancel-on-not-running behaviour. The one-line comment above `RestartSportTask` should also say that it acts only while tracking runs. The comment about the task being built once with the first context stays true, and the substring-match comment is untouched.

A test should set `running` true, deliver `SCREEN_ON`, clear `running` before 800 ms, and advance the looper. It should assert that no activity or service start was issued. A second case should deliver `SCREEN_OFF` with `running` true, then `SCREEN_ON` with `running` false, and assert that the handler has no pending callbacks. A third should keep `running` true throughout and confirm the relaunch still happens when another activity is on top.

@@ -2,9 +2,11 @@
  * While ServiceFlags.running is set, reacts to screen-off and screen-on broadcasts. It records the
  * state in ServiceFlags.screenOn and posts RestartSportTask to a Handler, 1500 ms later for
  * screen-off and 800 ms later for screen-on. Each broadcast first removes all pending callbacks,
- * so after a quick off/on sequence only the latest check stays pending. When the task runs it
- * reads the top activity again; if that is not SportActivity, it relaunches SportActivity and
- * starts ObrinorService.
+ * so after a quick off/on sequence only the latest check stays pending. A broadcast that arrives
+ * while ServiceFlags.running is cleared drops any pending check without posting a new one. When
+ * the task runs it checks ServiceFlags.running again and does nothing if tracking has stopped in
+ * the meantime; otherwise it reads the top activity again and, if that is not SportActivity,
+ * relaunches SportActivity and starts ObrinorService.
  */
 package com.obrinor.gps.bradcast;
 
@@ -56,10 +58,16 @@
 					handler.postDelayed(restartTask, 800L);
 				} 
 			}
-		}		
+		} else {
+			// Tracking is off: a check posted while it was still running must not fire later.
+			if(handler!=null)
+				handler.removeCallbacksAndMessages(null);
+			LogUtils.logDebug(tag, "---------------Not running, pending restart dropped---------------");
+		}
 	}
 	
-	// Brings SportActivity back to the front when it is no longer the top activity
+	// Brings SportActivity back to the front when it is no longer the top activity, but only
+	// while tracking is still running at the moment the task fires
 	class RestartSportTask implements Runnable{
 		private Context context;
 		
@@ -69,6 +77,12 @@
 		
 		@Override
 		public void run() {
+			// Tracking may have stopped during the delay; relaunching then would restart the
+			// service and bring back a session that was already ended.
+			if (!ServiceFlags.running) {
+				LogUtils.logDebug(tag, "---------------Not running, restart skipped---------------");
+				return;
+			}
 			topActivity = SystemUtils.getTopActivityName(context);
 			LogUtils.logDebug(tag, "TopActivity2---->" + topActivity);
 			// The match is a substring test on the simple class name, so any top activity name
